ScanEncoder only handles pixel data correctly when everything starts at the origin. If a call delivers a region whose left edge is not zero, the samples are read from the wrong place in the buffer, and the read can run past its end. If the image bounds themselves start away from zero, samples land at the wrong coefficient positions and the edge padding misses the image. Regions at any position inside the bounds, and bounds at any offset, should encode the same picture as the equivalent zero-based input. Zero-based input must keep producing exactly what it does today.

The sample loop in encodeRow walks a region in image coordinates and works out two positions per sample: where to read in the incoming buffer and where to write in the coefficient array. Both are derived from currentRow and blockPos, and each makes an assumption that holds only at the origin. The padding that follows makes related assumptions of its own, so I want to treat the whole thing as one coordinate problem.

The input side is the clearest fault. The row part of inputIndex subtracts region.getTop(), and the row length is region.getWidth(), so the buffer holds just the region being delivered. The column part, however, adds blockPos as it stands, which is an image column and not an offset from region.getLeft(). The two only agree when the region starts at column zero.

Take three channels and a region with left 5, right 10, top 0 and bottom 10, so a tightly packed buffer has 150 bytes. For the first pixel, component 0, the present expression gives 3 * (5 * 0 + 5) + 0 = 15, which is the first pixel of the second row. At row 9, column 5 it gives 3 * (45 + 5) = 150, one past the last valid index, and the read throws. With the column taken relative to the region's left edge, the first sample reads index 0 and the very last, row 9, column 9, component 2, reads 3 * (45 + 4) + 2 = 149.

The output side has the matching problem with the image bounds. coefIndex multiplies the absolute row by the coefficient row width and adds the absolute column, so bounds that begin at row 8 leave the first eight coefficient rows untouched and push the picture down. The frame's arrays are probably sized from the image width and height alone, in which case the last rows do not fit at all.

The padding then mixes both conventions. The right-hand pass counts rows from 0 to the height, while its columns start at this.region.getRight(), an absolute coordinate compared against a plain row width. The bottom pass starts at this.region.getBottom(), also absolute, and compares it with getComponentCount() * 8, which is a count of rows from zero. Any offset in the bounds therefore makes these loops cover the wrong rows, or stop before they begin.

A second example shows it. Suppose the bounds are left 0, top 8, width 13 and height 6, with two blocks per row and one block per column. The first sample currently goes to 8 * 16 + 0 = 128, just outside a 16 by 8 array. The right pass would pad rows 0 to 5, and the bottom pass would start at 14 against a limit of 8 and do nothing. Under the new lines the first sample goes to 0, the right pass covers image rows 8 to 13, and the bottom pass fills image rows 14 and 15, which map to coefficient rows 6 and 7.

I could subtract the origin separately in every expression, but that is how the present mixture can creep back in. It is also easy to get wrong inside encodeRow, because the region parameter hides the field of the same name, and a forgotten this. would silently subtract the wrong origin. I prefer to keep all loops in image coordinates and do the conversion in one small private method that only knows the field. The row width gets its own method too, since the loop limit, the copy length and the conversion all need it.

Keeping the loops in image coordinates means their limits have to move with the origin. The right pass runs from the top to the bottom of the bounds and stops at the left edge plus the row width, and the bottom pass stops at the top edge plus the block rows. When left and top are zero, each of these reduces to the present arithmetic, so output for such images does not change. The comments that speak of the absolute row and of example columns need to say what they are relative to.

The fix relies on callers delivering rows in the same coordinates as the image bounds. The existing padding already reads the bounds' right and bottom edges as positions in the data, so this looks like the intended contract. Both JpegImage2 and PageImageExporter construct a ScanEncoder, and the coordinates their rows arrive in still have to be checked for images whose bounds are not zero-based.

A test should encode one small image as a single region, then again as a left and a right half, and compare the coefficient arrays. A second case should shift the bounds and the delivered region by the same non-zero left and top and expect identical arrays, padding included. A width such as 13 and a height such as 6 exercise both padding passes, and a zero-based case pins the current result.

@@ -31,7 +31,8 @@
      *
      * @param output   destination writer wrapper
      * @param jpegTables optional options (may be null for defaults)
-     * @param imageData source whose bounds are copied into the encoded region
+     * @param imageData source whose bounds are copied into the encoded region; the top left
+     *                  corner of the bounds is stored as the first coefficient
      * @param format   pixel format describing component layout
      * @param frame    encoder holding the coefficient buffers
      */
@@ -64,12 +65,12 @@
                 int componentIndex = 0;
                 while (componentIndex < components.getChannelCount())
                 {
-                    // Coefficient rows are blocksPerRow*8 samples wide and use the absolute row.
-                    // The input index is relative to the region's top.
-                    int coefIndex = currentRow * frame.getFrame().getRestartInterval() * 8 + blockPos;
+                    // The coefficient index is relative to the image bounds. The input index is
+                    // relative to the top left corner of the region passed to this call.
+                    int coefIndex = getCoefficientIndex(currentRow, blockPos);
                     // Input is interleaved with channelCount bytes per pixel. With 3 channels and
-                    // width 10, row offset 1, column 2 and component 1 give 3*(10+2)+1 = 37.
-                    int inputIndex = components.getChannelCount() * (region.getWidth() * (currentRow - region.getTop()) + blockPos) + componentIndex;
+                    // width 10, row offset 1, column offset 2 and component 1 give 3*(10+2)+1 = 37.
+                    int inputIndex = components.getChannelCount() * (region.getWidth() * (currentRow - region.getTop()) + (blockPos - region.getLeft())) + componentIndex;
                     frame.getCoefficients()[componentIndex][coefIndex] = (short) (buffer[inputIndex] & 0xFF);
                     componentIndex++;
                 }
@@ -83,19 +84,20 @@
         if (blocksWritten == this.region.getWidth() * this.region.getHeight())
         {
             // Pad the columns right of the image with the last image column
-            int row = 0;
-            while (row < this.region.getHeight())
+            int row = this.region.getTop();
+            while (row < this.region.getBottom())
             {
-                // Fills the part of the last 8-wide block past the right edge. With width 13 and
-                // blocksPerRow 2, columns 13 to 15 copy column 12.
+                // Fills the part of the last 8-wide block past the right edge. With left 0, width 13
+                // and blocksPerRow 2, columns 13 to 15 copy column 12. With left 5, columns 18 to 20
+                // copy column 17.
                 int col = this.region.getRight();
-                while (col < frame.getFrame().getRestartInterval() * 8)
+                while (col < this.region.getLeft() + getCoefficientRowWidth())
                 {
                     int comp = 0;
                     while (comp < components.getChannelCount())
                     {
-                        int dstIndex = row * frame.getFrame().getRestartInterval() * 8 + col;
-                        int srcIndex = row * frame.getFrame().getRestartInterval() * 8 + this.region.getRight() - 1;
+                        int dstIndex = getCoefficientIndex(row, col);
+                        int srcIndex = getCoefficientIndex(row, this.region.getRight() - 1);
                         frame.getCoefficients()[comp][dstIndex] = frame.getCoefficients()[comp][srcIndex];
                         comp++;
                     }
@@ -105,19 +107,19 @@
             }
             // Pad the rows below the image with the last image row
             int currentSourceRow = this.region.getBottom();
-            // Each row below the image, up to blocksPerColumn*8, is a copy of the whole last image
-            // row.
-            while (currentSourceRow < frame.getFrame().getComponentCount() * 8)
+            // Each row below the image, up to blocksPerColumn*8 rows from the top of the bounds, is
+            // a copy of the whole last image row.
+            while (currentSourceRow < this.region.getTop() + frame.getFrame().getComponentCount() * 8)
             {
                 int comp = 0;
                 while (comp < components.getChannelCount())
                 {
                     System.arraycopy(
                             frame.getCoefficients()[comp],
-                            8 * (this.region.getBottom() - 1) * frame.getFrame().getRestartInterval(),
+                            getCoefficientIndex(this.region.getBottom() - 1, this.region.getLeft()),
                             frame.getCoefficients()[comp],
-                            currentSourceRow * 8 * frame.getFrame().getRestartInterval(),
-                            8 * frame.getFrame().getRestartInterval());
+                            getCoefficientIndex(currentSourceRow, this.region.getLeft()),
+                            getCoefficientRowWidth());
                     comp++;
                 }
                 currentSourceRow++;
@@ -125,6 +127,23 @@
             // Runs after padding so edge blocks are complete before encoding.
             flushFrame();
         }
+    }
+
+    /**
+     * Number of samples in one coefficient row, which is blocksPerRow*8.
+     */
+    private int getCoefficientRowWidth()
+    {
+        return frame.getFrame().getRestartInterval() * 8;
+    }
+
+    /**
+     * Convert a position in image coordinates to an index into a coefficient array.
+     * The top left corner of the image bounds maps to index 0.
+     */
+    private int getCoefficientIndex(int row, int column)
+    {
+        return (row - region.getTop()) * getCoefficientRowWidth() + (column - region.getLeft());
     }
 
     /**
